When the slides are being hidden and the teacher avatar component throws while it is being enabled, the slide container stays on screen although it was asked to disappear. Hiding must always take effect, and the avatar failure must still reach the caller unchanged.

On the hiding path, setPptVisible first calls setAvatarEnabled(true) on the avatar service, if there is one, and only then sets pptContainer to GONE. The two steps are independent, but the second depends on the first returning normally. If the avatar component throws, the GONE call is never reached and the slides keep covering the area they were told to leave. The same path runs at start-up: applyLiveStatus turns z true only when liveStatus is not 1, so a status of 1 asks for hiding straight away.

I want the container change guaranteed without altering anything else, so I put the avatar call in a try and the GONE call in its finally. Swapping the two statements would also guarantee hiding, but it would change the order in which the avatar and container switch in the normal case, which may be visible as a brief gap. Catching the exception would keep the screen right too, but it would conceal a broken avatar component. With finally, the order stays and the same exception carries on to the caller.

Take z false with a visible container and an avatar service whose setAvatarEnabled(true) throws IllegalStateException. Today the exception escapes and the container is still VISIBLE. Afterwards the same exception escapes, but the container is GONE. With z false and no avatar service, both versions simply end with GONE. For liveStatus 1 the failure still propagates out of applyLiveStatus, so HxHalfLiveRoomComponent, which constructs this class, still has to cope with it; I note that beside the call so nobody takes the guarantee for suppression.

A test should use a throwing avatar service and pin down both halves: the exception is the same instance, and the container ends up GONE. A second case with a working service should check that the avatar is enabled before the container is hidden.

@@ -47,6 +47,8 @@
         if (1 != this.userStatusManager.liveStatus) {
             z = true;
         }
+        // If enabling the avatar fails here, the exception still leaves the constructor, but the
+        // container is already GONE by then.
         setPptVisible(z);
     }
 
@@ -106,10 +108,15 @@
                 }
                 return;
             }
-            if (teacherAvatarComponentService != null) {
-                teacherAvatarComponentService.setAvatarEnabled(true);
+            // The container must go GONE even when the avatar cannot be enabled; the exception
+            // still reaches the caller afterwards.
+            try {
+                if (teacherAvatarComponentService != null) {
+                    teacherAvatarComponentService.setAvatarEnabled(true);
+                }
+            } finally {
+                this.pptContainer.setVisibility(View.GONE);
             }
-            this.pptContainer.setVisibility(View.GONE);
         }
     }
 
